The channel saved in SharedPreferences is never checked against the APK it came from. App data survives an update, so once a channel is stored, an update or reinstall with a differently tagged APK keeps reporting the old channel. A failed channel read ("err" followed by a code) is also stored as if it were a real channel, so a one-off read failure leaves the install on "default" for good. The saved channel should only be reused while the same APK is installed, and a failed read should be retried on the next launch.

Channel resolution runs through three layers. The first is the per-process field sAppChannel. The second is the `sdk_apk_channel` entry in the `sdk_apk_info` SharedPreferences file. The last is `Reader.loadChannel` on the APK at `ApplicationInfo.sourceDir`. In `getApkChannel`, whatever `loadApkChannel` returns wins whenever it is non-empty, and the APK is only opened when that entry is missing. After a successful APK read the value is written back with `saveApkChannel`, and nothing ever clears or rewrites that entry.

That is the gap. SharedPreferences belong to the app's data directory, and an in-place update keeps that directory. Suppose an install was first tagged `qch_hotpot` and the user later installs an update whose APK carries a different channel. `loadApkChannel` still returns `qch_hotpot`, the APK is never opened again, and the channel stays wrong for the life of the install. The per-process field is not the issue here. Installing an update restarts the process, so sAppChannel starts out null again. The stale value comes entirely from the preferences entry.

The second weakness is in the same block. A value such as `err5` from the Reader is rewritten to `qch_default5` and then saved just like a real channel. The comment on the `if` says "有效的渠道号才保存" (only valid channels are saved), but the rewritten error value passes the `isEmpty` check and gets stored. From then on every launch loads `qch_default5` from preferences, `getAppChannel` maps it to `default`, and the APK is never read again. A read failure that might only happen once becomes permanent. Both problems share one cause: the saved entry is trusted without any check that it still describes the installed APK correctly. So I treat them as one piece of work.

For the first problem I want to store, next to the channel, a stamp that identifies the installed APK. A later launch should use the saved channel only when the stamp matches the APK that is installed now. I build the stamp from three things. The first is the APK path. The second is `PackageInfo.lastUpdateTime`, which the system sets on every install and update. The third is the file size from `java.io.File.length()`. An update changes the update time, and usually the path and size as well, so any one of them is enough to notice it. The size also helps if the update time cannot be read, in which case it stays 0. The stamp goes into a new key, `sdk_apk_stamp`, in the same preferences file. The existing `sdk_apk_channel` key keeps its name and meaning, so saved data stays readable.

I considered simpler options. One is to wipe the entry when the SDK version changes, but that tracks the SDK, not the APK, and a re-tagged APK does not have to change the SDK. Another is to compare the channel read from the APK on every launch, but that throws away the whole point of the cache, which is to skip the file read. A stamp costs one `getPackageInfo` call and one file stat, and both are cheap next to reading the channel out of the archive.

Comparing stamps happens inside `loadApkChannel`, which now takes the current stamp. If the stored channel is empty, it is returned as before and the APK path takes over. If the current stamp is null, meaning the APK path is empty, the saved channel is returned unchecked. That matches today's behaviour: `getApkChannel` cannot open the APK without a path, so the saved value is the best available answer. Otherwise the stored stamp has to equal the current one. If it does not, the function logs both stamps and returns null, and `getApkChannel` falls through to reading the APK.

Entries saved before stamps existed have no `sdk_apk_stamp` value, so they count as stale once. The first launch after this SDK version ships reads the APK again and saves the channel together with a stamp. Reusing unstamped entries would be the wrong choice. Shipping this change is itself an APK update, so that upgrade is exactly the moment an old channel may no longer be valid.

`saveApkChannel` gains a stamp parameter and writes both keys through a single editor and a single `commit()`. That way a crash between two writes cannot leave a channel paired with the wrong stamp. The result is still ignored by `getApkChannel`, as the existing comment says. Both helpers are private, so changing their signatures touches no outside caller.

To build the stamp, `getApkChannel` needs the APK path before it loads from preferences. So I read `sourceDir` at the top of the method instead of inside the `isEmpty(channel)` branch. The stamp comes from a new private helper placed next to `getMetaData`, since both work with the `PackageManager`. It returns null for an empty path, catches `NameNotFoundException` and prints its stack trace the way `getMetaData` does, and otherwise joins path, update time and size with `|`. This needs imports for `PackageInfo` and `java.io.File`.

For the error case I keep the rewrite condition exactly as it is: `startsWith("err")` and longer than three characters. I store its result in a local `readFailed`. The rewritten `qch_default…` value is still returned to `getAppChannel`, which still maps it to `default` for this process. The only difference is that nothing is saved when `readFailed` is true, and a log line says the save was skipped. A bare `err` does not meet the condition. It is still kept as it is and still saved, as the existing comment describes, so its behaviour does not change. The "有效的渠道号才保存" marker moves onto the new check, where it is now actually true. The note about saving the raw channel before the `default` mapping is still accurate for the values that do get saved.

Two examples. First, the install was saved with `qch_hotpot` and an update ships an APK tagged `qch_other`. Today `getChannel` returns `qch_hotpot`. With the change, `lastUpdateTime` differs from the stored stamp, `loadApkChannel` returns null, the Reader yields `qch_other`, and that value is saved with the new stamp and returned. Second, the Reader returns `err5` on a fresh install. Today `qch_default5` is saved and every later launch reports `default` without touching the APK. With the change, this process still reports `default`, nothing is saved, and the next launch reads the APK again and can pick up the real channel.

There are a few edge cases. If the Reader keeps failing, every launch repeats the APK read. That costs the same as a cold start today and only happens while the read keeps failing. If a stale entry exists and the re-read then fails, the stale entry stays in preferences but is ignored, because its stamp still does not match. If `getPackageInfo` throws, the update time is 0. The stamp is still stable across launches of the same install, so caching keeps working. If the file cannot be read, `File.length()` returns 0, with the same effect. The whole resolution still runs under sLock from `getAppChannel`, so concurrent first callers do not read or write the preferences twice.

The class header comment describes the preferences layer, so it has to mention the stamp and that failed reads are not saved. I also update the Javadoc step about preferences to say the saved value is only used for the same APK. The existing test expects `getChannel` to return `qch_hotpot`. That value probably comes from the test APK's own channel, in which case it still holds. If the test instead seeds the preferences without a stamp, it still has to be checked, because the value would now be treated as stale.

New tests should pin down several behaviours. A saved channel with a matching stamp must be returned without calling the Reader. A saved channel with a different or missing stamp must be replaced by the APK's channel. An `err…` result must give `default` and leave `sdk_apk_channel` unset. A successful read must write both keys.

@@ -2,20 +2,26 @@
  * Reads the app ID, app key and private key from the manifest meta-data and resolves the app's
  * distribution channel. The channel is looked up first in a per-process cache, then in
  * SharedPreferences, then in the APK file through Reader.loadChannel. A channel read from the APK
- * is saved to SharedPreferences so later launches skip the file read. Empty channels and channels
- * starting with "qch_default" are reported as "default".
+ * is saved to SharedPreferences together with a stamp of the installed APK (path, last update
+ * time and size), so later launches of the same install skip the file read while an updated or
+ * reinstalled APK is read again. A failed read ("err" followed by a code) is not saved, so the
+ * next launch retries it. Empty channels and channels starting with "qch_default" are reported
+ * as "default".
  */
 package com.qihoo.gamecenter.djsdk.common;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 
 import com.qihoo.channel.Reader;
+
+import java.io.File;
 
 public class AppInfo {
 	private static final String TAG = "AppInfo";
@@ -25,6 +31,7 @@
 	private static final String META_PRIVATEKEY = "QHOPENSDK_PRIVATEKEY";
 	private static final String SDK_APK_INFO = "sdk_apk_info";
 	private static final String SDK_APK_CHANNEL = "sdk_apk_channel";
+	private static final String SDK_APK_STAMP = "sdk_apk_stamp";
 
 	private static Object sLock = new Object();
 	/**
@@ -85,32 +92,40 @@
 	/**
 	 * 根据当前应用的apk路径，读取渠道号
 	 * 
-	 * 1. 优先从SharedPreferences中获取渠道号信息
+	 * 1. 优先从SharedPreferences中获取渠道号信息，仅当保存时的apk与当前安装的apk一致时才使用
 	 * 2. 第一步没有获取到渠道信息，直接从apk中读取
 	 * 
 	 * @param context 上下文
 	 * @return 渠道号
 	 */
 	private static String getApkChannel(Context context) { 
-		String channel = loadApkChannel(context); // 从SharedPreferences中获取渠道号信息
+		String apkPath = context.getApplicationInfo().sourceDir;
+		String apkStamp = getApkStamp(context, apkPath);
+		String channel = loadApkChannel(context, apkStamp); // 从SharedPreferences中获取渠道号信息
 		Log.d(TAG, "loadApkChannel=" + channel);
 		if (TextUtils.isEmpty(channel)) {
-			String apkPath = context.getApplicationInfo().sourceDir;
 			if (!TextUtils.isEmpty(apkPath)) {
 				String apkCh = Reader.loadChannel(apkPath);
 				if (!TextUtils.isEmpty(apkCh)) {
 					// Only an "err" prefix followed by more text is rewritten; a bare "err" is
 					// kept as it is.
-					if (apkCh.startsWith("err") && apkCh.length() > "err".length()) {
+					boolean readFailed = apkCh.startsWith("err") && apkCh.length() > "err".length();
+					if (readFailed) {
 						apkCh = "qch_default" + apkCh.substring("err".length());
 					}
 
-					if (!TextUtils.isEmpty(apkCh)) { // 有效的渠道号才保存
+					if (!TextUtils.isEmpty(apkCh)) {
 						channel = apkCh;
-						// The raw channel is saved, before any "default" mapping, so that mapping
-						// is repeated in each new process.
-						saveApkChannel(context, channel); // 保存渠道信息到SharedPreferences中
-						Log.d(TAG, "saveApkChannel=" + channel);
+						// A failed read is used for this process only, so the next launch reads
+						// the apk again instead of keeping the error for good.
+						if (!readFailed) { // 有效的渠道号才保存
+							// The raw channel is saved, before any "default" mapping, so that
+							// mapping is repeated in each new process.
+							saveApkChannel(context, channel, apkStamp); // 保存渠道信息到SharedPreferences中
+							Log.d(TAG, "saveApkChannel=" + channel);
+						} else {
+							Log.d(TAG, "skip saveApkChannel=" + channel);
+						}
 					}
 				}
 			}
@@ -121,17 +136,32 @@
 		return channel;
 	}
 	
-	private static String loadApkChannel(Context context) {
+	private static String loadApkChannel(Context context, String apkStamp) {
 		SharedPreferences sp = context.getSharedPreferences(SDK_APK_INFO,
 				Context.MODE_PRIVATE);
 		String channel = sp.getString(SDK_APK_CHANNEL, null);
+		if (TextUtils.isEmpty(channel) || apkStamp == null) {
+			// Without a stamp for the current apk the saved channel cannot be checked, and the
+			// apk cannot be read either, so it is used as it is.
+			return channel;
+		}
+
+		String savedStamp = sp.getString(SDK_APK_STAMP, null);
+		if (!apkStamp.equals(savedStamp)) {
+			// Saved for another apk (an update, a reinstall, or before stamps were saved):
+			// the apk has to be read again.
+			Log.d(TAG, "loadApkChannel stale, savedStamp=" + savedStamp + ", apkStamp=" + apkStamp);
+			return null;
+		}
 		return channel;
 	}
 
-	private static boolean saveApkChannel(Context context, String channel) {
+	private static boolean saveApkChannel(Context context, String channel, String apkStamp) {
 		SharedPreferences sp = context.getSharedPreferences(SDK_APK_INFO, Context.MODE_PRIVATE);
 		// commit() writes synchronously and reports success; getApkChannel ignores the result.
-		return sp.edit().putString(SDK_APK_CHANNEL, channel).commit();
+		// The channel and its stamp go in one commit so they never disagree.
+		return sp.edit().putString(SDK_APK_CHANNEL, channel)
+				.putString(SDK_APK_STAMP, apkStamp).commit();
 	}
 	
 	private static int getIntMetaData(Context context, String key) {
@@ -184,4 +214,35 @@
 		
 		return metaData;
 	}
+
+	/**
+	 * 生成当前安装apk的标识：apk路径、最后更新时间和文件大小
+	 * 
+	 * An update or reinstall changes at least one part, which makes a saved channel stale.
+	 * 
+	 * @param context 上下文
+	 * @param apkPath apk路径
+	 * @return apk标识，apk路径为空时返回null
+	 */
+	private static String getApkStamp(Context context, String apkPath) {
+		if (TextUtils.isEmpty(apkPath)) {
+			return null;
+		}
+
+		long updateTime = 0;
+		try {
+			PackageInfo pi = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+			if (pi != null) {
+				updateTime = pi.lastUpdateTime;
+			}
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+		}
+
+		// File.length() returns 0 when the file cannot be read, which still gives a stamp that
+		// stays the same across launches of one install.
+		long apkSize = new File(apkPath).length();
+
+		return apkPath + "|" + updateTime + "|" + apkSize;
+	}
 }
